A broken-window animation moves its views by relative amounts: each run changes the float view's height and shifts the animation view from wherever they currently stand. Nothing remembers where they started, so a caller that wants to abandon a half-finished animation, or use the views again, cannot get them back without doing its own bookkeeping.

Make it possible to return the bound float view and its animation view to the height and vertical translation they had when they were bound. Binding the same view again midway must not lose that starting point. Existing callers should see no difference.

The base class owns exactly two things, mAnimView and mFloatAnimView, and setFloatAnimView assigns both at once. It keeps nothing about the state those views are in at that moment. The animation itself is expressed in deltas: runAnim takes a height change and a translation change. The drop-down subclass adds its translation delta to the view's current getTranslationY. So once a few runs have gone by, the starting position is gone unless somebody has summed every delta.

Take a float view whose layout height is 200 with an animation view at translation 0. After runAnim(50, 25) in a subclass that adds both deltas, the views stand at 250 and 25. Under the present lines the only way back is for the caller to know it must pass -50 and -25, and calling setFloatAnimView again with the same view merely reassigns the two references. With the new lines the bind records 200 and 0, and restoreFloatAnimView writes those two values back, whatever ran in between.

The base class is the right home for this because binding happens here and both views are private to it. The subclass could do the recording, but every subclass would then repeat it, and it would have to override the setter to learn when a bind happens. The controller could do it too, but it would be copying knowledge about which properties an animation touches. Summing the deltas inside runAnim is not an option either: that method is abstract, and a subclass may clamp or ignore what it is given, so the sum could drift from what the views really show.

For the height I record the value in the layout params, not the measured height. The subclass changes height through layout params, so that is the property to restore. It also matters when the starting value is WRAP_CONTENT: recording a measured 200 would turn a wrapping view into a fixed one on restore, while recording the param puts the wrapping behaviour back. The params can be null before the view is attached to a parent, and zero is a legal height, so a separate mHasInitialHeight flag says whether a height is known instead of a magic number.

Rebinding needs care. If every call to setFloatAnimView recorded afresh, binding the same view while it stands at 250 and 25 would make 250 and 25 the new starting point, and a later restore would do nothing useful. So the setter remembers the previous references and records only for a view that is actually new. In the example, a second bind midway leaves 200 and 0 in place and the restore still lands there. The two views are compared separately, because the same float view could hand out a different animation view later.

One exception remains: if the float view had no layout params at the first bind, a later bind of the same view still records the height, since otherwise it would never be known. That height is whatever the view has at that time, which could already have moved if params appeared and the animation ran in between. I accept that over never restoring the height at all. The other side of the trade is that an owner who deliberately gives the same view a new resting height and binds it again still gets the first height back on restore; the setter's comment says so.

The setter's existing contract has to hold. The assignments stay in the same order, so a null argument still throws at the getAnimView call, before anything is recorded. That leaves mFloatAnimView null, as it does today, and for that reason the restore returns early when it is null; the same check covers a call before any bind. An animation view that is null is skipped both when recording and when restoring, while the float view's height is still handled.

The restore calls setLayoutParams only when the height really differs, so calling it on views already at rest does not ask for a layout pass. It touches the views only. The controller keeps its own distance and end-position state, and anyone who calls the restore from there probably has to reset that as well. I leave the method open to overriding so a subclass with state of its own can clear it at the same point.

A test should pin down the round trip with 200 and 0, the second bind midway, and a switch to a different float view, where the new view's own values must win. It should also cover null layout params, where the translation comes back and the height is left alone, a WRAP_CONTENT start, a restore before any bind, and the null argument still throwing.

@@ -1,20 +1,26 @@
 package com.tencent.qqlive.qadfeed.animation;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.tencent.qqlive.qaduikit.feed.view.QAdFeedFloatAnimView;
 
 /**
  * Base for broken-window animations. It holds the float view and the animation view inside it;
- * subclasses decide how scroll offsets map to height and translation.
+ * subclasses decide how scroll offsets map to height and translation. It also remembers the height
+ * and translation the views had when they were bound, so that they can be put back.
  */
 public abstract class QAdFeedBrokenWindowAnimation implements IQAdFeedAnimation {
     private View mAnimView; // 对内容扩展的浮层view
     private QAdFeedFloatAnimView mFloatAnimView;
+    private boolean mHasInitialHeight; // 是否已记录浮层View的初始高度
+    private int mInitialHeight; // 绑定时浮层View布局参数中的高度
+    private float mInitialTranslationY; // 绑定时动画View在Y方向的平移
 
 
     /**
-     * 执行动画：调整浮层View高度并平移动画View
+     * 执行动画：调整浮层View高度并平移动画View。
+     * 变化量叠加在View的当前状态上，可通过 {@link #restoreFloatAnimView()} 恢复到绑定时的状态
      *
      * @param relyOnViewHeightDelta  浮层View的高度变化量
      * @param relyOnAnimViewTranslateDelta 动画View在Y方向的平移变化量
@@ -62,6 +68,24 @@
      */
     public abstract boolean isAtEndPosition(int offsetCurrent, int offsetRangStart, int offsetRangeEnd);
 
+    /**
+     * 将浮层View的高度和动画View的平移恢复到绑定时的状态，未绑定时不做任何处理。
+     * 绑定时浮层View没有布局参数的，高度保持不变。子类如有自身状态，可重写并一并重置。
+     */
+    public void restoreFloatAnimView() {
+        if (mFloatAnimView == null) {
+            return;
+        }
+        if (mAnimView != null) {
+            mAnimView.setTranslationY(mInitialTranslationY);
+        }
+        ViewGroup.LayoutParams params = mFloatAnimView.getLayoutParams();
+        if (mHasInitialHeight && params != null && params.height != mInitialHeight) {
+            params.height = mInitialHeight;
+            mFloatAnimView.setLayoutParams(params);
+        }
+    }
+
     public View getAnimView() {
         return mAnimView;
     }
@@ -73,10 +97,29 @@
     /**
      * Sets both fields together, because mAnimView is read from floatAnimView. A null argument
      * throws here. Both getters return null until this is called.
+     * The current height and translation are recorded for {@link #restoreFloatAnimView()}. Binding
+     * the same view again keeps the values recorded first, as it may be in the middle of an animation.
      */
     public void setFloatAnimView(QAdFeedFloatAnimView floatAnimView) {
+        QAdFeedFloatAnimView lastFloatAnimView = mFloatAnimView;
+        View lastAnimView = mAnimView;
         mFloatAnimView = floatAnimView;
         mAnimView = mFloatAnimView.getAnimView();
+        recordInitialState(mFloatAnimView != lastFloatAnimView, mAnimView != lastAnimView);
+    }
+
+    private void recordInitialState(boolean isNewFloatView, boolean isNewAnimView) {
+        if (isNewFloatView) {
+            mHasInitialHeight = false;
+        }
+        ViewGroup.LayoutParams params = mFloatAnimView.getLayoutParams();
+        if (!mHasInitialHeight && params != null) {
+            mInitialHeight = params.height;
+            mHasInitialHeight = true;
+        }
+        if (isNewAnimView && mAnimView != null) {
+            mInitialTranslationY = mAnimView.getTranslationY();
+        }
     }
 
 }
